The row for all teams reports a selection on every tap, even when it is already selected. Tapping the highlighted row sends -1 to onSelect again, although the choice has not changed, so whoever receives it has to treat a tap that changes nothing as a new selection.

A tap on the row should reach onSelect only while the row is not selected. When it is already selected, the tap should have no effect. The row should look the same as today, and it must send -1 again as soon as it is no longer selected.

The row receives two things that belong together: selected, which says whether the choice is already all teams, and onSelect, which is told about a new choice. At present only the drawing uses selected. The click handler passed to SelectTeamItem is always rememberedOnClick, which holds a SelectAllAction built from onSelect alone, and the comment at the top of the file says that a click sends -1. Nothing between the flag and the handler asks whether that -1 is news.

The consequence is easy to follow with values. With selected = false, a click calls onSelect(-1), which is right. With selected = true, a click also calls onSelect(-1), although all teams are already chosen. The receiver probably reloads or refilters the transfers when it gets a value, in which case the second call is wasted work and may disturb what the user is looking at. Whatever it does, it is told about a selection that did not happen.

The row is the right place to decide this, because it already holds the flag. I keep SelectAllAction as the handler for the unselected row and pass a handler that does nothing for the selected one. With selected = false, a click still gives onSelect(-1). With selected = true, it gives no call at all. The same flag feeds both the selected argument and the handler choice, so the row cannot be drawn as selected while still reporting clicks, or the other way round.

I considered putting the check inside the remembered action, so that it would capture selected next to onSelect. The block that stores the action rebuilds it only when h(onSelect) is true or L() returned g_2.a. A captured flag would therefore go stale when selected changes while onSelect stays the same, unless the flag also became part of that condition. Choosing between two handlers at the point where they are passed avoids the problem, because selected is read afresh every time the row is drawn, and the stored action still depends on onSelect only.

For the same reason, the block that fetches and stores the SelectAllAction has to keep running for a selected row, even though its result is not used then. It would be tempting to skip it when selected is true, but the calls on composerImpl would then differ between the two states. I leave them unconditional and say so in the comment there, since a later reader could easily take the work for a leftover.

The handler that does nothing is a single object rather than a lambda written in place. A row that stays selected then hands SelectTeamItem the same instance each time. The changed and defaults arguments of that call can stay as they are: changed is 0b00000110 today and makes no promise that onClick is constant, so switching between the two handlers does not contradict it. The click handler is still present on a selected row, so any touch feedback that SelectTeamItem gives probably remains.

One behaviour does change for the receiver, and it is the purpose of the work: onSelect no longer hears about taps on the selected row. TeamItemsLazyColumn constructs this row, and the constructor keeps its two parameters, so that call compiles as before. What still has to be checked is whether the onSelect passed in also does something on every tap, such as closing a picker, because that would no longer happen for this row. Two very quick taps can also still send -1 twice if the second arrives before the row is drawn again with selected = true. I accept that, because the row can only act on the flag it was given.

A test should pin down a sequence rather than a single state. Start with selected = false and click, which expects one -1. Draw the row again with selected = true and the same onSelect, then click, which expects no further call. Draw it once more with selected = false and click, which expects a second -1. The present code gives three calls for that sequence, and the new code gives two. The last step matters most, because it shows that the stored action survives the time in which it was not used.

@@ -1,7 +1,9 @@
 /*
  * Item content for the first entry that TeamItemsLazyColumn adds. It draws SelectTeamItem with no
  * transfer and the constructor's selected flag. It then calls material3 h_2.d with the grey_200
- * colour. Its click handler is a SelectAllAction, so a click sends -1 to onSelect.
+ * colour. While the row is not selected, its click handler is a SelectAllAction, so a click sends
+ * -1 to onSelect. While the row is selected, a click does nothing, because all teams are already
+ * chosen.
  */
 package com.drariza.varzesh3.ui.transfers.components
 
@@ -14,6 +16,22 @@
 
 import z0.j_2
 
+/**
+ * Click handler of a row that is already selected. It reports nothing.
+ *
+ * It is a single object, so a row that stays selected passes the same handler to SelectTeamItem
+ * each time it is drawn.
+ */
+private object AlreadySelectedClick : () -> Unit {
+    override fun invoke() = Unit
+}
+
+/**
+ * @param onSelect receives -1 when the row is clicked while it is not selected. A click on the
+ *   selected row changes no choice and does not reach it.
+ * @param selected whether all teams are already chosen. It sets the look of the row and decides
+ *   whether a click is reported.
+ */
 internal class SelectAllRow(
     private val onSelect: (Int) -> Unit,
     private val selected: Boolean,
@@ -44,6 +62,8 @@
             // A new SelectAllAction is built and stored through n0 only when h(onSelect) is true
             // or L() returned g_2.a. Otherwise the object from L() is reused, so the cast below
             // depends on that slot holding a () -> Unit.
+            // This runs for a selected row too, although its click does not use the result. The
+            // calls on composerImpl are then the same, in the same order, when selected changes.
             if (invalid || onClick == g_2.a) {
                 onClick = SelectAllAction(onSelect = onSelect)
                 composerImpl.n0(onClick)
@@ -52,12 +72,18 @@
             val rememberedOnClick = onClick as () -> Unit
             composerImpl.v(false)
             // The transfer is null here, and selected comes straight from the constructor rather
-            // than from any per-team id lookup.
+            // than from any per-team id lookup. The same flag picks the click handler, so a row
+            // that is drawn as selected never reports its click. The flag is read here and not
+            // inside the remembered action, which is only rebuilt when onSelect changes.
             SelectTeamItem(
                 modifier = modifier,
                 transfer = null,
                 selected = selected,
-                onClick = rememberedOnClick,
+                onClick = if (selected) {
+                    AlreadySelectedClick
+                } else {
+                    rememberedOnClick
+                },
                 composer = composerImpl,
                 changed = 0b00000110,
                 defaults = 0b00000010,
